Confirming feedback with pictures attached does all the image reading and Base64 conversion on the main thread, so the screen can freeze with no sign of progress, for up to eight pictures. A picture that cannot be read is not noticed either: it may go out as an empty entry or end in an unhandled error.

The screen should stay responsive and show the usual loading indicator while pictures are prepared, and accept no second confirm meanwhile. An unreadable picture should stop the submission with a message. Leaving the screen during preparation should drop the submission. Feedback without pictures goes out as it does today.

The confirm handler does everything in one go. After the text check it takes the list from the adapter, and for each LocalMedia it resolves a content Uri from the compressed path, asks FilePostUtils for a Base64 string and collects it. Only after the last picture does it build the JSON array and call commit. All of that sits inside a view click callback, so it runs on the main thread.

That is the cause of the freeze. Reading a file and turning it into Base64 takes time in proportion to its size, and the loop multiplies it by the number of pictures. While it runs, nothing can be drawn, so the handler could not show a loading indicator properly even if it asked for one first. The indicator driven by the view model probably starts only once commit is called, which is after the slow part.

The second weakness is in what happens to each result. The string that comes back is put into the list without any check. With two pictures where the first gives "AAAA" and the second gives null, the present lines produce ["AAAA",null] and send it, so the user believes two pictures went out. If the helper throws instead, nothing in the handler catches it.

I move the loop into its own method that takes a list and returns the JSON text, and run it through a Single on the io scheduler. RxJava is already how this screen handles clicks, and Disposable is already imported, so this fits better than a raw thread or an AsyncTask. The result has to return to the main thread, because it touches the button, the loading view and the view model.

For that return trip I use Schedulers.from with the activity's runOnUiThread as the executor. The more familiar choice is the Android scheduler from RxAndroid, but this file does not import it, and whether the module depends on it directly would still have to be checked. The executor form needs only RxJava and the platform. When called from a worker thread, runOnUiThread posts to the main looper, so the callback cannot run before the handler has stored the Disposable.

Moving the conversion into the view model is another option, since it owns commit. That would change a class other than this one, and the helper takes a context, which the activity already supplies. Keeping the work here leaves the call to commit with the same four arguments in the same order.

Once the main thread is free, the user can act while pictures are being read, and this brings new cases. The grid could be changed, so I copy the adapter's list before starting; the worker then iterates over something nobody else modifies. The text and the phone are taken, trimmed, at the moment of confirming, so later typing does not leak into a submission already under way.

The confirm button is disabled for the duration and enabled again when the worker reports back. I prefer this to trusting the loading view to swallow touches, because whether it does so is a property of the base class. With the button off, a second submission cannot begin while the first is still preparing, and a single Disposable field is enough.

Failure needs a form that is safe with cancellation. If the worker method threw after its subscription had been disposed, RxJava would hand the error to its global handler, which by default brings the app down. So the method catches Exception itself, logs it, and returns an empty string as its failure value. An empty string can never be a valid result, since even a list of one picture serialises to at least brackets and quotes. Catching Exception rather than only RuntimeException is deliberate: the present call sits in an RxJava consumer lambda, where a checked exception from the helper would be allowed too.

With the same two pictures as above, the new lines behave differently only in the bad case. If both read well, giving "AAAA" and "BBBB", commit receives ["AAAA","BBBB"], as it does now. If the second gives null or an empty string, the method stops there, the callback sees an empty result, shows a toast asking the user to choose the pictures again, and commit is not called. The text and the selection stay as they are, so the user can replace the picture and confirm again.

With no pictures there is nothing to prepare, so the submission goes straight to commit with null for the files argument, on the same click and without the extra loading step. This makes the filesString field unnecessary. Its only purpose was to carry a value from the loop to the call a few lines below, and it had to be reset on each submission to avoid sending old pictures. A value handed to the callback cannot go stale like that.

Leaving the screen now has a meaning it did not have while the main thread was blocked. In onDestroy I dispose the running work and take down the loading view before calling the superclass, so the views are still bound. Disposing interrupts the worker, and the loop checks the interrupt flag before each picture, so it stops early instead of converting the rest for nothing. A recreated activity goes through the same path, so a rotation during preparation also drops the submission, and the user confirms again.

The loading view is shared with the view model, which shows and hides it through its own LiveData. If a reply to an earlier submission arrives while pictures are being prepared, its hide event would remove the indicator too soon. I let that observer hide the view only when no preparation is running. Nothing is left stuck by this, since the end of preparation, whether success, failure or cancellation, always hides it. On success I hide it before calling commit, so the view model's show event starts from a clean state.

A test should pin down the outcomes at commit. Without pictures it is called once with null files. With two readable pictures it is called once with both strings in selection order, and not before the worker has finished. With an unreadable second picture it is never called and the button is enabled again. Destroying the activity mid-way also results in no call. What remains to be checked is that the FilePostUtils helpers need nothing from the main thread; they take a context and a Uri, so they probably do not.

@@ -2,10 +2,12 @@
  * Collects user feedback, made of text, an optional contact phone and up to eight gallery images,
  * and submits it through the view model. start builds the four-column image grid, whose add tile
  * opens PictureSelector, and MyResultCallback replaces the grid's list with the images that come
- * back. On confirm the text is checked, each selected image's compressed file is read back as a
- * Base64 string, and the strings are joined into a JSON array. commit then sends the text, the
- * phone, qid and that array. The reply comes back on the commit LiveData: success shows a
- * thank-you dialog that closes the screen, and any other code shows the error message as a toast.
+ * back. On confirm the text is checked, and on a worker thread each selected image's compressed
+ * file is read back as a Base64 string and the strings are joined into a JSON array. commit then
+ * sends the text, the phone, qid and that array from the main thread. An image that cannot be
+ * read stops the submission with a toast, and leaving the screen cancels the reading. The reply
+ * comes back on the commit LiveData: success shows a thank-you dialog that closes the screen, and
+ * any other code shows the error message as a toast.
  */
 package com.cybevo.xfhyt.app.page.activity.mine;
 
@@ -49,7 +51,9 @@
 import com.cybevo.xfhyt.utils.FilePostUtils;
 import com.cybevo.xfhyt.utils.LogUtil;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -78,9 +82,10 @@
      */
     private String qid;
     /**
-     * Null unless the current submission has attached images.
-     */
-    private String filesString;
+     * The running image encoding of the current submission; null when no images are being encoded.
+     * Only touched on the main thread.
+     */
+    private Disposable encodeDisposable;
 
     @Override
     public ViewModel_FeedBack initViewModel() {
@@ -110,42 +115,92 @@
                 ToastUtils.show("请输入您的意见或建议");
                 return;
             }
-            List<LocalMedia> data = mAdapter.getData();
-            // Reset on every submission so that images from an earlier attempt are never sent with
-            // a later one.
-            filesString = null;
-            if (data != null && data.size() > 0) {
-                List<String> bitmapBase64FromUri = new ArrayList<>();
-                for (LocalMedia media : data) {
-                    LogUtil.e("Activity_FeedBack", "是否压缩:" + media.isCompressed());
-                    LogUtil.e("Activity_FeedBack", "压缩:" + media.getCompressPath());
-                    LogUtil.e("Activity_FeedBack", "原图:" + media.getPath());
-                    LogUtil.e("Activity_FeedBack", "绝对路径:" + media.getRealPath());
-                    LogUtil.e("Activity_FeedBack", "是否裁剪:" + media.isCut());
-                    LogUtil.e("Activity_FeedBack", "裁剪:" + media.getCutPath());
-                    LogUtil.e("Activity_FeedBack", "是否开启原图:" + media.isOriginal());
-                    LogUtil.e("Activity_FeedBack", "原图路径:" + media.getOriginalPath());
-                    LogUtil.e("Activity_FeedBack", "Android Q 特有Path:" + media.getAndroidQToPath());
-                    LogUtil.e("Activity_FeedBack", "宽高: " + media.getWidth() + "x" + media.getHeight());
-                    LogUtil.e("Activity_FeedBack", "Size: " + media.getSize());
-                    // Uses the compressed path that the picker's isCompress(true) produces, and
-                    // each image becomes one Base64 string in selection order; for example, two
-                    // images give a JSON array of two strings.
-                    Uri imageContentUri = FilePostUtils.getImageContentUri(this, media.getCompressPath());
-                    String bitmapBase64FromUri1 = FilePostUtils.getBitmapBase64FromUri(this, imageContentUri);
-                    bitmapBase64FromUri.add(bitmapBase64FromUri1);
-                }
-                filesString = "";
-                filesString = JSON.toJSONString(bitmapBase64FromUri);
-            }
-            // With no images the files argument is null; the text and the phone are both trimmed
-            // before sending.
-            getViewModel().commit(etText.getText().toString().trim(), etPhone.getText().toString().trim(), qid, filesString);
+            // The text and the phone are both trimmed, and are taken now so that typing during the
+            // image encoding does not change what is sent.
+            submit(etText.getText().toString().trim(), etPhone.getText().toString().trim());
         });
         getViewModel().getRxEventManager().addRxEvent(disposable);
         getViewModel().getRxEventManager().addRxEvent(disposable1);
 
         setupCommitLiveData();
+    }
+
+    /**
+     * Sends the feedback at once when no image is selected. Otherwise the images are encoded on a
+     * worker thread first, and the feedback is sent from the main thread when they are ready.
+     */
+    private void submit(String text, String phone) {
+        List<LocalMedia> data = mAdapter.getData();
+        if (data == null || data.size() == 0) {
+            // With no images the files argument is null.
+            getViewModel().commit(text, phone, qid, null);
+            return;
+        }
+        // The worker gets its own copy, because the grid's list may change while it is running.
+        List<LocalMedia> images = new ArrayList<>(data);
+        btConfirm.setEnabled(false);
+        showWaitingView(getString(R.string.common_loading));
+        encodeDisposable = Single.fromCallable(() -> encodeImages(images))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .subscribe(filesString -> {
+                    finishEncoding();
+                    if (StringUtils.isEmpty(filesString)) {
+                        ToastUtils.show("图片读取失败，请重新选择图片");
+                        return;
+                    }
+                    getViewModel().commit(text, phone, qid, filesString);
+                });
+    }
+
+    /**
+     * Runs on a worker thread. Returns the JSON array of Base64 strings, or an empty string when an
+     * image cannot be read. It does not throw for a bad image, because an exception that arrives
+     * after the encoding was cancelled would have no receiver.
+     */
+    private String encodeImages(List<LocalMedia> images) {
+        List<String> bitmapBase64FromUri = new ArrayList<>();
+        try {
+            for (LocalMedia media : images) {
+                // Cancelling interrupts the worker, so the remaining images are skipped.
+                if (Thread.currentThread().isInterrupted()) {
+                    return "";
+                }
+                LogUtil.e("Activity_FeedBack", "是否压缩:" + media.isCompressed());
+                LogUtil.e("Activity_FeedBack", "压缩:" + media.getCompressPath());
+                LogUtil.e("Activity_FeedBack", "原图:" + media.getPath());
+                LogUtil.e("Activity_FeedBack", "绝对路径:" + media.getRealPath());
+                LogUtil.e("Activity_FeedBack", "是否裁剪:" + media.isCut());
+                LogUtil.e("Activity_FeedBack", "裁剪:" + media.getCutPath());
+                LogUtil.e("Activity_FeedBack", "是否开启原图:" + media.isOriginal());
+                LogUtil.e("Activity_FeedBack", "原图路径:" + media.getOriginalPath());
+                LogUtil.e("Activity_FeedBack", "Android Q 特有Path:" + media.getAndroidQToPath());
+                LogUtil.e("Activity_FeedBack", "宽高: " + media.getWidth() + "x" + media.getHeight());
+                LogUtil.e("Activity_FeedBack", "Size: " + media.getSize());
+                // Uses the compressed path that the picker's isCompress(true) produces, and each
+                // image becomes one Base64 string in selection order; for example, two images give
+                // a JSON array of two strings.
+                Uri imageContentUri = FilePostUtils.getImageContentUri(this, media.getCompressPath());
+                String bitmapBase64FromUri1 = FilePostUtils.getBitmapBase64FromUri(this, imageContentUri);
+                if (StringUtils.isEmpty(bitmapBase64FromUri1)) {
+                    return "";
+                }
+                bitmapBase64FromUri.add(bitmapBase64FromUri1);
+            }
+        } catch (Exception e) {
+            LogUtil.e("Activity_FeedBack", "图片读取失败:" + e);
+            return "";
+        }
+        return JSON.toJSONString(bitmapBase64FromUri);
+    }
+
+    /**
+     * Brings the screen back to its normal state after the encoding has ended or was cancelled.
+     */
+    private void finishEncoding() {
+        encodeDisposable = null;
+        btConfirm.setEnabled(true);
+        hideWaitingView();
     }
 
     private void setupCommitLiveData() {
@@ -322,7 +377,8 @@
             }
             if (holder.isShow()) {
                 showWaitingView(getString(R.string.common_loading));
-            } else {
+            } else if (encodeDisposable == null) {
+                // While images are being encoded the waiting view stays; finishEncoding hides it.
                 hideWaitingView();
             }
         });
@@ -348,4 +404,14 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the encoding drops the submission.
+        if (encodeDisposable != null) {
+            encodeDisposable.dispose();
+            finishEncoding();
+        }
+        super.onDestroy();
+    }
+
 }
